Once a car marker exists, later updates can open its info window but never close it, and a position update of 1 m or more ignores the flag entirely. The marker's info window should follow each update's show-info-window flag, whether the car moved or not.

Today addCarMarker honours car.isShowInfoWindow() fully: it shows or hides the window. After that, updateCarMarker only looks at the flag in the under-1-m branch, and only to call showInfoWindow(). The comment there admits the window is never hidden. The slide branch, taken when dis is at least 1, does not look at the flag at all. So a caller that once asked for a car's window to be open cannot close it again through updates. And a car first added with the flag off never gets its window opened while it keeps moving. The cause is that the show/hide decision is written out once, inside addCarMarker, and copied only halfway into the update path.

I will move the existing if/else from addCarMarker into one private helper that takes the SmoothMoveMarker and the Car, and call it from all three spots: creation, the small-drift branch and the slide branch. Keeping the branching in one place means creation and updates cannot drift apart again. I prefer this to adding a hideInfoWindow() else-arm in the small-drift branch only, which would still leave the slide branch blind to the flag. On both update paths I call the helper after setObject(car). That way an info window adapter, which probably reads the marker's object, renders the fresh car rather than the previous one. In the small-drift branch this is a slight reordering, since the window used to be shown before the object was replaced.

Examples: a car sent with the flag true and then again with the flag false after moving 0.5 m keeps its window open today. With the new lines it is hidden. A car added with the flag false and then sent 50 m away with the flag true gets no window today; now the window is shown when the slide starts. Creation behaves exactly as before, because the helper holds the same if/else. The comments on updateCarMarker and on the small-drift branch need to change, since the "only shown, never hidden" remark becomes false. A test should toggle the flag across several updates, both under and over the 1 m threshold, and check the window state after each one.

@@ -248,8 +248,9 @@
 
     /**
      * A null car is ignored. An unknown id creates a marker. For a known id, a move of under 1 m
-     * only refreshes the attached car. Otherwise the marker slides along STEP_COUNT equal
-     * segments. Example: last (30.000, 120.000), new (30.004, 120.008) gives points at latitudes
+     * only refreshes the attached car and its info window. Otherwise the marker slides along
+     * STEP_COUNT equal segments and the info window also follows the car's flag. Example: last
+     * (30.000, 120.000), new (30.004, 120.008) gives points at latitudes
      * 30.000, 30.001, 30.002, 30.003, 30.004, with longitude rising 0.002 per step.
      */
     public void updateCarMarker(Car car, AMap aMap) {
@@ -269,13 +270,10 @@
                 double dis = Double.parseDouble(AMapUtils.calculateLineDistance(lastPosition, latLng) + "");
 
                 // The stored position is not updated on this path, so several small drifts add up
-                // until the total distance from it reaches 1 m. The info window is only shown
-                // here, never hidden.
+                // until the total distance from it reaches 1 m.
                 if (dis < 1) {
-                    if (car.isShowInfoWindow()) {
-                        smoothMarker.getMarker().showInfoWindow();
-                    }
                     smoothMarker.getMarker().setObject(car);
+                    applyInfoWindow(smoothMarker, car);
                 } else {
                     // 将上次位置到当前位置之间均分为STEP_COUNT段，平滑移动
                     for (int i = 0; i <= STEP_COUNT; i++) {
@@ -289,6 +287,7 @@
                     smoothMarker.setTotalDuration(STEP_COUNT);
                     smoothMarker.startSmoothMove();
                     smoothMarker.getMarker().setObject(car);
+                    applyInfoWindow(smoothMarker, car);
 
                     // The Node is changed in place; the put re-stores the same object under the
                     // same id.
@@ -328,13 +327,21 @@
         smoothMarker.getMarker().setRotateAngle(car.getAngle());
         smoothMarker.startSmoothMove();
         smoothMarker.getMarker().setObject(car);
+        applyInfoWindow(smoothMarker, car);
+        carMarkers.put(car.getId(), smoothMarker);
+        carNodes.put(car.getId(), new Node(new LatLng(car.getLat(), car.getLng())));
+    }
+
+    /**
+     * Shows or hides the marker's info window to match the car's flag, so a later update can close
+     * a window that an earlier one opened.
+     */
+    private void applyInfoWindow(SmoothMoveMarker smoothMarker, Car car) {
         if (car.isShowInfoWindow()) {
             smoothMarker.getMarker().showInfoWindow();
         } else {
             smoothMarker.getMarker().hideInfoWindow();
         }
-        carMarkers.put(car.getId(), smoothMarker);
-        carNodes.put(car.getId(), new Node(new LatLng(car.getLat(), car.getLng())));
     }
 
     /**
